The collect and praise responses are handled by two separately written bodies that do the same thing: take the content entity kept for the request, send it to the UI and return it. Only the notification id differs, so a later fix to one can easily miss the other. Keep this behaviour in one place, with the UI receiving exactly what it receives today.

`handleCircleCollection` and `handleCircleParise` each pass `commonHandle` an anonymous `RspHandle`. In both, `onSuccess` calls `getParam` with the response's message id, casts the result to `PGCircleContentEntity`, gives it to `notifyUI` and returns it. The only real difference is the id: `FUN_ID_CMD_CONTENT_COLLECT` in one, `FUN_ID_CMD_CONTENT_ZAN` in the other. The comment saying that the entity comes from the stored request and not from the payload sits on the collect side only, so someone reading the praise handler has to work that out again.

I want one private method that takes the response and the notification id and holds the whole callback, with each public handler reduced to a call that names its id. Both public signatures stay as they are, because `PGCircleProcess` calls `process.handleCircleCollection(sharedRspParam)` and `process.handleCircleParise(sharedRspParam)` and must keep compiling. The id parameter is an `int`. That is probably the type of the `FUN_ID_CMD_*` constants, though their declaration still has to be checked. Both parameters are `final`, in line with the collect handler's own parameter, since the anonymous class captures them.

A wider method working on plain `Object` or a type parameter could serve any handler that hands back a stored value. I decide against it. It would either lose the cast to `PGCircleContentEntity` or need a class token to keep it, and `notifyUI` would be called with a different static type, which could matter if that method is overloaded or takes variable arguments. Keeping the entity type in the shared method means the cast and the call stay as they are in both cases.

Take a praise response whose message id is 7, with entity E stored for it. Today `getParam(7)` gives E, `notifyUI(FUN_ID_CMD_CONTENT_ZAN, E)` runs and the callback returns E. Afterwards the handler passes `FUN_ID_CMD_CONTENT_ZAN` down, and the same lookup, notification and return follow. A collect response with the same id and entity sends E under `FUN_ID_CMD_CONTENT_COLLECT`, before and after. If nothing is stored and `getParam` gives null, the cast lets null through, so the UI is notified with a null entity and null is returned, as now. A stored object of another type still fails with `ClassCastException` before any notification goes out.

The main risk is swapping the two ids, because the compiler would accept that without complaint. A test should therefore drive a successful response through each public handler and check the id as well as the entity instance that reaches the UI, plus the null case for one of them. The comment about where the entity comes from moves along with the shared body, where it holds for both actions. Nothing else needs to change, as the new method is private.

@@ -136,16 +136,7 @@
 
     @Override
     public void handleCircleCollection(final RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
-                // The entity comes from `getParam` for this message id, not from the payload, and
-                // is passed back to the UI as it is.
-                PGCircleContentEntity entity = (PGCircleContentEntity)getParam(sharedRspParam.getMsgId());
-                notifyUI(FUN_ID_CMD_CONTENT_COLLECT, entity);
-                return entity;
-            }
-        });
+        notifyStoredContent(sharedRspParam, FUN_ID_CMD_CONTENT_COLLECT);
     }
 
     @Override
@@ -175,11 +166,22 @@
 
     @Override
     public void handleCircleParise(RspParam sharedRspParam) {
-        commonHandle(sharedRspParam, new RspHandle() {
-            @Override
-            public Object onSuccess() {
+        notifyStoredContent(sharedRspParam, FUN_ID_CMD_CONTENT_ZAN);
+    }
+
+    /**
+     * Shared handling for the actions on a single content entry (collect and praise): on success
+     * the entity kept for the request is sent to the UI under `funId` and returned from the
+     * callback.
+     */
+    private void notifyStoredContent(final RspParam sharedRspParam, final int funId) {
+        commonHandle(sharedRspParam, new RspHandle() {
+            @Override
+            public Object onSuccess() {
+                // The entity comes from `getParam` for this message id, not from the payload, and
+                // is passed back to the UI as it is.
                 PGCircleContentEntity entity = (PGCircleContentEntity) getParam(sharedRspParam.getMsgId());
-                notifyUI(FUN_ID_CMD_CONTENT_ZAN,entity);
+                notifyUI(funId, entity);
                 return entity;
             }
         });
